The official picker hides the New item, so when the official a match needs is not on record yet the user has to leave the picker, create the official somewhere else and then come back to search again. The screen already knows how to open the official editor as a picker and hand a saved official straight back to the caller, but that path can never be reached. New should be offered in the picker again, a newly saved official should come back to the caller just as a tapped one does, and the editor's result should be handled by this screen alone.

Today the screen limits the shared search to officials and treats a tap on an official as a pick through EntityClickHelper.officialPickClick. Its onCreateOptionsMenu lets the superclass build the menu, then removes R.id.menu_new and always returns true. Its onOptionsItemSelected still has a case for R.id.menu_new that starts OfficialEditorActivity with ACTION_PICK under REQUEST_OFFICIAL. Its onActivityResult passes every result to the superclass first and then, for REQUEST_OFFICIAL with RESULT_OK and non-null data, sets that data as its own result and finishes.

These pieces contradict each other. Once the item is removed from the menu, no selection can ever carry R.id.menu_new, so the case in onOptionsItemSelected is never entered, the editor is never started from here, and the REQUEST_OFFICIAL branch in onActivityResult never runs. The create-and-return flow is fully written and fully dead. The practical effect is the gap the task describes: MatchOfficialsFragment opens this screen to pick an official for a match, and if that person does not exist the picker offers no way forward.

Two directions suggest themselves. One is to accept the removal and delete the dead handler, the request code and the result relay. That keeps the gap. The other is to stop removing the item, since the handler is exactly what a picker needs: it opens the editor as a picker rather than as a plain editor, and it relays the editor's result. I take the second. It matches the shape of the code and fixes the user-facing problem with no new machinery.

With the removal gone, the override of onCreateOptionsMenu has nothing left to do but call the superclass and force true. Forcing true is a small flaw of its own: if the shared search screen ever decides not to show its menu and returns false, this override silently overrules it. So I drop the override and let the superclass decide. The Menu import is then unused, and I drop it as well. MenuItem is still needed by onOptionsItemSelected.

In onOptionsItemSelected I keep the R.id.menu_new case as it is, with a comment explaining why it is handled here. The shared screen probably has its own New handling that opens the editor normally. Intercepting the id means the editor runs with ACTION_PICK and its result returns to this activity instead of leaving the user in a stand-alone editor.

Now that the path is live, onActivityResult needs more care. At present it hands every result to super.onActivityResult before checking the request code, so the editor's result would also reach the shared search screen. That screen probably knows nothing of REQUEST_OFFICIAL. Because the code is 0, the most common request code there is, it could easily match something the base class checks for. I make the branch exclusive: results under REQUEST_OFFICIAL are handled here only, and every other request code goes to the superclass exactly as before. Inside the branch the rule does not change. RESULT_OK with non-null data is relayed with setResult(RESULT_OK, data) and the activity finishes. Anything else leaves the search open, so the user can pick an existing official or try again.

Two examples. Suppose the user taps New, fills in the editor and saves, and the editor returns RESULT_OK with an intent that identifies the new official. Under the present lines this cannot happen, because New is not in the menu and the picker stays open with nothing to pick. Under the new lines the editor opens with ACTION_PICK. The result arrives under REQUEST_OFFICIAL, is not passed to the superclass, becomes this activity's RESULT_OK result, and the activity finishes, so the calling fragment receives the official as if it had been tapped. Now suppose the user backs out of the editor and it returns RESULT_CANCELED with null data. The new lines do nothing and the search remains on screen, just as the existing comment promises. A RESULT_OK with null data is treated the same way.

The file header comment currently says New is dropped and the handler merely still maps the id. I rewrite it to describe New as available and explain where its result goes. The comment inside onActivityResult is adjusted to say that the editor's result belongs to this screen. The Javadoc on REQUEST_OFFICIAL still holds as written.

A test should open the picker and check that the menu contains R.id.menu_new. It should check that selecting it starts OfficialEditorActivity with ACTION_PICK under request code 0. It should then feed back three results: RESULT_OK with data, where the activity must finish with that same intent as RESULT_OK; RESULT_CANCELED, where it must stay open; and RESULT_OK with null data, where it must also stay open. A further case should confirm that a result under some other request code still reaches the superclass. The existing mapping of this activity to OfficialActivity in the admin tests concerns taps on officials and should be unaffected.

@@ -1,14 +1,14 @@
 /*
  * Restricts the shared search screen to officials and makes it a picker, with tapped officials
- * handled by EntityClickHelper.officialPickClick. The New item is dropped from the options menu.
- * The menu handler still maps that id to the official editor, launched with ACTION_PICK. A
- * successful editor result that carries data is relayed to the caller before this activity
- * finishes.
+ * handled by EntityClickHelper.officialPickClick. The New item from the shared menu stays
+ * available so an official who is not on record yet can be created from the picker: it opens the
+ * official editor with ACTION_PICK, and a successful editor result that carries data is relayed to
+ * the caller before this activity finishes, just as a tapped official would be. The editor's
+ * result is handled here only and is not passed on to the shared search screen.
  */
 package nz.co.dalrelin.android.crichq.search;
 
 import android.content.Intent;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import nz.co.dalrelin.android.crichq.R;
@@ -33,19 +33,12 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        // The item is removed only after the superclass has built the menu, since removeItem can
-        // act only on items already there. Returning true keeps the rest of the menu shown.
-        menu.removeItem(R.id.menu_new);
-        return true;
-    }
-
-    @Override
     public boolean onOptionsItemSelected(final @NotNull MenuItem item) {
         final boolean result;
         switch (item.getItemId()) {
             case R.id.menu_new:
+                // Handled here rather than by the shared search screen so the editor opens as a
+                // picker and the new official comes back to onActivityResult.
                 final Intent intent = new Intent(SearchOfficialsActivity.this, OfficialEditorActivity.class);
                 intent.setAction(Intent.ACTION_PICK);
                 startActivityForResult(intent, REQUEST_OFFICIAL);
@@ -61,12 +54,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored and the search stays open. Only a successful pick
-        // with data is returned to the caller.
-        if (requestCode == REQUEST_OFFICIAL && data != null && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == REQUEST_OFFICIAL) {
+            // The editor's result belongs to this screen alone. Cancelled or empty results are
+            // ignored and the search stays open. Only a successful pick with data is returned to
+            // the caller.
+            if (data != null && resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
